The parcel code in Message repeats the same presence-flag logic for every nullable field. Each of id, isOwn, sent, auto and admin has its own null branch on the write side and its own inline check on the read side, and the id in Admin does the same thing in a third, harder-to-read form. Since reads and writes must match exactly, this repetition makes mistakes easy when a field is introduced or changed. Have the flag convention stated once for writing and once for reading, and drop the `!!` assertions. The parcelled layout and the restored values must stay exactly as they are.

Message flattens itself into a Parcel by hand, so the sequence of writes in writeToParcel has to match the sequence of reads in createFromParcel. Strings are simple, because writeString and readString handle null themselves. The nullable numbers, the booleans and the admin need a convention of their own: an int flag of 0 for null, or an int flag of 1 followed by the value. That convention is sound. The trouble is that it is spelled out again at every field that uses it.

On the write side, id, isOwn, sent, auto and admin each have a full if/else with a writeInt(0) branch and a writeInt(1) branch. Only one line in each block says anything about the field itself. On the read side the same five fields each repeat the check of readInt() against 0. To confirm that the two sides agree, a reader has to compare ten hand-written copies of one rule and look for the small differences between them.

The id in Admin follows the same rule in a different shape. Its outer writeInt takes an if expression whose present branch performs another writeInt(1) as a side effect and then returns the id. The resulting order is correct, since the argument is evaluated before the outer call runs, but it needs a three-line comment to explain itself. When code needs that much explanation to show that it does the same as its neighbours, it should simply look like its neighbours.

The third awkward point is the `!!` on id, isOwn, sent and auto. These are var properties, so Kotlin does not smart-cast them after the null check, and the present code reads each one a second time with an assertion. Within a single thread that is harmless. If another thread set the property to null between the check and the assertion, the second read would throw. If the value goes into a function parameter instead, the property is read once and the parameter can be smart-cast, so the assertion has no reason to exist.

I therefore want two small private extension functions on Parcel. writeNullable takes the value and a lambda that writes a non-null value; it emits the flag and runs the lambda only when there is something to write. readNullable consumes the flag and runs its lambda only when the flag is not 0. Each field then states just the part that is specific to it, such as writeLong for id and sent. They sit next to each other, so the two halves of the convention can be checked together.

The booleans share one more detail: the value after the flag is an int, 1 for true and 0 for false, and it is read back with a comparison against 0. Both isOwn and auto need this, so leaving it in lambdas would repeat the encoding twice per side. I put it in writeNullableBoolean and readNullableBoolean, which are built on the general pair. The flag logic still exists in only one place for each direction.

One alternative is a separate function for each type, with its own null check for Long, Int, Boolean and Admin. That would shorten the call sites, but it would move the duplicated branches into the functions rather than remove them. Another is writeValue and readValue, which handle nulls on their own. Those store a type marker with the value, so the layout would change, and this work should leave it alone. The generic pair with a lambda avoids both problems.

I make the general pair inline, because the lambdas are tiny and Admin needs the surrounding flags argument passed on to its writeToParcel. Inlining avoids allocating a function object for each field. The functions are private and top-level, so both Message and the nested Admin can use them without anything new becoming visible to other files. Giving the lambda a Parcel receiver keeps the call sites short and makes it plain that the lambda works on the same parcel that carries the flag.

Take a message whose id is 7 and whose isOwn is true. The present code writes the int 1, the long 7, the int 1 and the int 1. With the new functions, writeNullable writes the int 1 and its lambda writes the long 7; writeNullableBoolean then writes the flag 1 and the value 1. The sequence is identical. Reading it back finds a flag that is not 0, takes the long 7, finds another such flag, and compares the following 1 with 0 to get true.

The cases that matter most are null and false, since both involve a 0. When isOwn is null, a single int 0 is written and nothing follows it. When isOwn is false, the ints 1 and 0 are written. Both sequences are the same before and after, and readNullableBoolean keeps the two apart, because it returns null from the flag alone and reaches the value only when the flag says that one exists. An id of 0 in Admin is safe for the same reason: it goes out as 1 and then 0, and comes back as 0 rather than null.

For Admin with an id of 7, the nested expression writes 1 and then 7 today, and writeNullable with writeInt in its lambda does the same. A null id gives one 0 either way, after which name and fbid follow as strings. The admin field of Message behaves alike: a null admin is one 0, and a present admin is 1 followed by whatever Admin writes for itself.

I leave the attachments alone. They are stored as a count followed by that many records, which is a different convention, and it appears only once in each direction. An empty list is a count of 0, not a missing value, so forcing it through the nullable functions would confuse two separate ideas. The comment about writing the size first also remains accurate, so it stays.

The comment at the top describes the flag rule, and it should now point to the functions that own it, so that whoever introduces a field uses them. Its warning still holds: the functions keep a flag consistent with its value, but they cannot stop somebody from writing fields in one order and reading them in another. The two comments that explain `!!` and the nested writeInt go away, because the code they describe no longer exists.

Nothing changes for callers, since the constructor, the CREATOR fields and the signatures are untouched. ChatItemUiModelImpl is a Parcelable built around Message, so it probably carries a message inside a larger parcel, where one misplaced int would corrupt whatever comes after it. A test should round-trip one message with every nullable field set and one with all of them null, and include false booleans and an Admin id of 0. It should also write a marker int after the message and check that it reads back intact, which would pin down that exactly the written data is consumed.

@@ -1,16 +1,43 @@
 /*
  * Models one chat message parsed by Gson, with an optional sending admin and a list of
  * attachments, and flattens it into a Parcel. writeToParcel writes fields in a fixed order and
- * createFromParcel reads them in the same order. Strings go in directly, and each nullable number
- * or boolean is written as a presence flag and then its value. Attachments go in as a count
- * followed by each Attachment's own fields, and the admin as a flag followed by Admin's fields. A
- * change on one side must be mirrored on the other, or every later read goes out of step.
+ * createFromParcel reads them in the same order. Strings go in directly. Each nullable number or
+ * boolean, and the admin, is written as a presence flag and then its value; writeNullable and
+ * readNullable below own that convention, so new nullable fields should go through them.
+ * Attachments go in as a count followed by each Attachment's own fields. The order of the fields
+ * is still kept by hand: a change on one side must be mirrored on the other, or every later read
+ * goes out of step.
  */
 package com.dralevia.page365.service.chat.model.chat
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Writes a single 0 for null, or 1 followed by whatever the write lambda puts into the parcel.
+// Must stay the exact counterpart of readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the flag written by writeNullable and runs the read lambda only when a value follows it.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// The value of a boolean is stored as an int, 1 for true and 0 for false, after the flag.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
 
 data class Message(
     @SerializedName("customer_profile") var customerProfile: String? = null,
@@ -33,12 +60,12 @@
                 return Message(
                     `in`.readString(),
                     `in`.readString(),
-                    if (`in`.readInt() == 0) null else `in`.readLong(),
-                    if (`in`.readInt() == 0) null else `in`.readInt() != 0,
+                    `in`.readNullable { readLong() },
+                    `in`.readNullableBoolean(),
                     `in`.readString(),
                     `in`.readString(),
-                    if (`in`.readInt() == 0) null else `in`.readLong(),
-                    if (`in`.readInt() == 0) null else `in`.readInt() != 0,
+                    `in`.readNullable { readLong() },
+                    `in`.readNullableBoolean(),
                     mutableListOf<Attachment>().apply {
                         // Reads the count written by writeToParcel, then lets Attachment's CREATOR
                         // consume each item's fields in turn; a count of 0 leaves the list empty.
@@ -46,7 +73,7 @@
                             add(Attachment.CREATOR.createFromParcel(`in`))
                         }
                     },
-                    if (`in`.readInt() == 0) null else Admin.CREATOR.createFromParcel(`in`)
+                    `in`.readNullable { Admin.CREATOR.createFromParcel(this) }
 
                 )
             }
@@ -64,38 +91,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(customerProfile)
         dest.writeString(customerName)
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The !! is needed because id is a var, and Kotlin does not smart-cast mutable
-            // properties; the null check just above guards it.
-            dest.writeLong(id!!)
-        }
-
-        if (isOwn == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isOwn!!) 1 else 0)
-        }
-
+        dest.writeNullable(id) { writeLong(it) }
+        dest.writeNullableBoolean(isOwn)
         dest.writeString(message)
         dest.writeString(createdAt)
-
-        if (sent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(sent!!)
-        }
-
-        if (auto == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (auto!!) 1 else 0)
-        }
+        dest.writeNullable(sent) { writeLong(it) }
+        dest.writeNullableBoolean(auto)
 
         // The size goes first so the reader knows how many Attachment records follow.
         dest.writeInt(attachments.size)
@@ -103,12 +104,7 @@
             it.writeToParcel(dest, flags)
         }
 
-        if (admin == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            admin.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(admin) { it.writeToParcel(this, flags) }
 
     }
 
@@ -122,7 +118,7 @@
             val CREATOR = object : Parcelable.Creator<Admin> {
                 override fun createFromParcel(`in`: Parcel): Admin {
                     return Admin(
-                        if (`in`.readInt() == 0) null else `in`.readInt(),
+                        `in`.readNullable { readInt() },
                         `in`.readString(),
                         `in`.readString()
                     )
@@ -139,15 +135,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Writes 1 and then the id when present (id 7 becomes 1,7), or a single 0 when absent.
-            // The inner writeInt emits the flag, and the outer one writes whatever the if returns,
-            // which matches the flag-then-value read in createFromParcel.
-            dest.writeInt(if (id != null) {
-                dest.writeInt(1)
-                id
-            } else {
-                0
-            })
+            dest.writeNullable(id) { writeInt(it) }
             dest.writeString(name)
             dest.writeString(fbid)
         }
